The walking helpers in the world map tests handle two edge cases badly. When a helper's goal already holds, for example a second walk toward the NPC the player is already standing at, it still presses the direction key. That key stays down for at least one poll, so the player can step past the spot the test relies on. When the player stops short, because a wall or an opened text holds them, the helper keeps the key down until the generic wait gives up, and the failure says nothing about where the player stopped or why.

Both cases should be handled: a walk that is already complete should leave the player where they are, and a walk that stalls should fail quickly with the player's position and game state. Tests should pin down both behaviours.

Today `hold` always calls `display.keyPressed(key)` first and only then hands the condition to `phone.waitFor`. It never asks whether the condition already holds. So `walkToNpc` presses 2 even when y is already 468 or less, and `walkLeftTo` presses 4 even when x is already at or below `targetX + 4`. The key stays down until `waitFor` has polled at least once. Depending on how often that polling runs, the player can take a step or more in the meantime. For a helper whose purpose is to stop the player next to an NPC, an extra step to the left can carry them past the NPC. The press of 5 that follows would then reach nothing, and the test would fail on a game state assertion far from the cause.

The first part of the fix is small. At the top of `hold`, I call `until.done(phone)` once. If it is already true, I return without pressing anything. The 150 ms pause after a release exists only so the game can settle after a key went up, so when no key went down the early return can skip it. None of the existing callers depends on that extra press.

In `walkPickUp...`, the conditions `gameState() == 4` and `stage() == 4` are false when `hold` is called. The second `untilText()` hold in the request test follows a press of 5 that returned to state 2, and the first starts in state 2 after the new game. The first walk up in `walkToNpc` starts from wherever the new game leaves the player. If y already meets the limit there, skipping the press only removes a stray step.

The second part concerns walks that never arrive. `walkLeftTo` checks only `x() <= targetX + 4`. If a wall, an NPC's body or a pickup text stops the player first, the condition never becomes true. The test then waits out `waitFor`'s full limit and fails with "walking with key 4", which names neither the position nor the state the game ended up in.

A pickup is an ordinary case of this. The first test shows that walking left from x 440 on the starting row opens the money text, game state 4, long before x 0. While that text is open, the player probably no longer moves.

I considered two places for stall detection. The generic option is `hold` itself. But `hold` also serves conditions that are not about position, such as waiting for `stage() == 4` while a map loads. During a load the player may well stand still for a while, and a stall check there would fail a walk that is actually fine.

So I wrap only the position walks. A new helper takes a description and the arrival check and returns a `Phone.Check`. That check first asks the arrival check. If the walk has not arrived, it reads the player's raw `posX` and `posY` and remembers when they last changed. Once they have been unchanged for a fixed time, it calls `fail` with the pixel position, `phone.gameState()` and what the walk was heading for.

I compare the raw 16.16 values rather than the `>> 16` pixels. A slow walk can change the fraction for several frames without crossing a whole pixel, and comparing pixels could mistake that for a stall. The time starts when the check is built, and the first poll always counts as movement because the stored values start at `Integer.MIN_VALUE`. The clock therefore begins in earnest from the first real reading.

The limit is a constant of 1500 ms. Normal walking changes the raw position every frame, so 1500 ms of no change means the player is truly stopped. The limit is probably also shorter than `waitFor`'s own time limit, since that limit has to cover whole walks across the map. `fail` throws an `AssertionError` from inside `done`. That error should pass straight through `waitFor`, and `hold`'s `finally` still releases the key, so nothing stays held for later steps. The early check in `hold` calls the same wrapped check once before any press, which only seeds its stored position.

Here is an example with the start at x 440 and `walkLeftTo(0)`. Under the present lines, key 4 goes down, the money text opens at some x below 440, and x stays above 4. The test then sits until the generic timeout and reports "walking with key 4". Under the new lines, once the raw position has not changed for 1500 ms, the walk fails with a message such as "the player stopped at x …, y … in game state 4 before reaching x 0". Money has already become 120 by then.

A second example is two calls of `walkToNpc(MERCENARY_X)` in a row. Today the second call presses 2 and 4 for at least one poll each, and the player may drift left of the mercenary. With the change, both conditions hold before any press, so x and y stay exactly where the first walk left them, and a following press of 5 still opens state 11.

The tests pin these cases down. One walks to the mercenary, records x and y, walks there again, and asserts that both are unchanged and that 5 still opens the hire state 11. Another walks to the potion seller and then calls `walkLeftTo(MERCENARY_X)`. That target lies to the right, so its condition already holds. The test asserts that x does not change and that 5 still opens state 6.

A third test calls `walkLeftTo(0)` from the start, catches the `AssertionError`, and checks four things: that it was thrown, that the message names game state 4, that the game really is in state 4, and that money is 120. That ties the failure to the pickup text and not to a timeout. No existing assertion is dropped or loosened.

I also update the comment in `walkLeftTo` so it describes the stall rule alongside the overshoot rule. I add a comment in `hold` explaining why an already met condition presses nothing. `untilText()` and the stage 4 walk keep their plain checks, so their behaviour is unchanged apart from the early return, which cannot trigger for them as they are used now.

@@ -34,6 +34,10 @@
     private static final int REQUEST_X = 248;
     private static final int EXCHANGE_X = 184;
     private static final int TALKER_X = 120;
+    /**
+     * A walk whose player has not moved for this many milliseconds has stopped short and fails.
+     */
+    private static final int STALL_MS = 1500;
 
     /**
      * The Phone and MIDlet of the current test, set again by newGame before each test.
@@ -285,6 +289,45 @@
         assertEquals(2, phone.gameState());
     }
 
+    @Test
+    public void walkingAgainToTheNpcAlreadyReachedDoesNotMoveThePlayer() {
+        walkToNpc(MERCENARY_X);
+        int reachedX = x();
+        int reachedY = y();
+        // Both conditions already hold, so the second walk presses no key at all.
+        walkToNpc(MERCENARY_X);
+        assertEquals(reachedX, x());
+        assertEquals(reachedY, y());
+        phone.press(Canvas.KEY_NUM5);
+        assertEquals(11, phone.gameState());
+    }
+
+    @Test
+    public void walkingLeftToATargetOnTheRightLeavesThePlayerInPlace() {
+        walkToNpc(POTION_X);
+        int reachedX = x();
+        walkLeftTo(MERCENARY_X);
+        assertEquals(reachedX, x());
+        phone.press(Canvas.KEY_NUM5);
+        assertEquals(6, phone.gameState());
+    }
+
+    @Test
+    public void aWalkHeldUpByThePickupTextFailsWithWhereThePlayerStopped() {
+        // From x 440 the walk left meets the money pickup, whose text stops the player long before
+        // x 0, so the walk fails naming the text state instead of waiting out its time.
+        AssertionError stalled = null;
+        try {
+            walkLeftTo(0);
+        } catch (AssertionError e) {
+            stalled = e;
+        }
+        assertNotNull("the walk fails once the player stops", stalled);
+        assertTrue(stalled.getMessage(), stalled.getMessage().indexOf("in game state 4") >= 0);
+        assertEquals(4, phone.gameState());
+        assertEquals(120, money());
+    }
+
     private Phone.Check untilText() {
         return new Phone.Check() {
             public boolean done(Phone p) {
@@ -296,25 +339,58 @@
     private void walkToNpc(int npcX) {
         // Walks up until y is 468 or less, then walks left, so the player is on the NPCs' row
         // before closing in.
-        hold(Canvas.KEY_NUM2, new Phone.Check() {
+        hold(Canvas.KEY_NUM2, unlessStalled("the NPC row", new Phone.Check() {
             public boolean done(Phone p) {
                 return y() <= 468;
             }
-        });
+        }));
         walkLeftTo(npcX);
     }
 
     private void walkLeftTo(final int targetX) {
-        hold(Canvas.KEY_NUM4, new Phone.Check() {
+        hold(Canvas.KEY_NUM4, unlessStalled("x " + targetX, new Phone.Check() {
             public boolean done(Phone p) {
                 // Stops once x is targetX + 4 or less, so a step that passes the target still ends
-                // the walk.
+                // the walk; a player held up short of it fails the walk after STALL_MS.
                 return x() <= targetX + 4;
             }
-        });
+        }));
+    }
+
+    private Phone.Check unlessStalled(final String what, final Phone.Check arrived) {
+        return new Phone.Check() {
+            private int lastX = Integer.MIN_VALUE;
+            private int lastY = Integer.MIN_VALUE;
+            private long movedAt = System.currentTimeMillis();
+
+            public boolean done(Phone p) {
+                if (arrived.done(p)) {
+                    return true;
+                }
+                // Raw 16.16 values, so a slow step within one pixel still counts as moving.
+                Object player = phone.get("MingEmperor", "player");
+                int rawX = intOf(player, "posX");
+                int rawY = intOf(player, "posY");
+                long now = System.currentTimeMillis();
+                if (rawX != lastX || rawY != lastY) {
+                    lastX = rawX;
+                    lastY = rawY;
+                    movedAt = now;
+                } else if (now - movedAt >= STALL_MS) {
+                    fail("the player stopped at x " + (rawX >> 16) + ", y " + (rawY >> 16) + " in game state "
+                            + phone.gameState() + " before reaching " + what);
+                }
+                return false;
+            }
+        };
     }
 
     private void hold(int key, Phone.Check until) {
+        // A condition that already holds presses nothing, so a walk repeated where the last one
+        // stopped does not step the player further.
+        if (until.done(phone)) {
+            return;
+        }
         // Presses through the display directly so the key stays held while waitFor polls. The
         // finally block releases the key even when the wait fails, so no key stays down for later
         // steps.
